On the contact search screen, a search starts only when the text changes. If the request fails, or the phone is offline at that moment, the typed name sits there with no answer, and the only way to try again is to change it and change it back. Let people repeat such a search for the text as it stands: with the search key on the keyboard, and automatically when they come back to the screen. The search key should also put the keyboard away, and the field should take a single line. Text that already has its answer must not be searched again.

The only thing that starts a search from the user's side today is the text watcher. It reacts in onTextChanged when the text has three or more characters, and it either calls for a search or, while the progress bar is showing, leaves the newest text waiting for the running one to end. That works as long as every request gets an answer. It leaves a gap when one does not.

Two of the ways to end up without an answer are left to the next keystroke. In getSearchDriverList, an offline device makes the method return before the progress bar is shown, and the comment there says plainly that the next keystroke can try again. In onFailure, the bar is hidden, isPanding is set to false, and again the comment relies on the next keystroke. In both cases the text in the field is complete and correct, so a next keystroke is exactly what the user has no reason to make.

Take a concrete run. The user types "abc" while the connection is bad. Under the present lines the request starts, onFailure hides the bar and clears isPanding, and nothing in the screen's state records that "abc" is still open. Turning the network back on and returning changes nothing, and no listener acts on the keyboard's action key. The user has to type "abcd" and delete a letter, which costs two text changes for one search.

With the new lines, the watcher sets searchUnanswered to true when "abc" appears, and the failure leaves it true. Pressing the search key finds a text of three characters, puts the keyboard away, sees the flag set and the bar GONE, and calls getSearchDriverList with "abc". Returning to the screen does the same through onResume, without the key press.

I considered simply rerunning the failed request from inside onFailure. That would loop for as long as the network is down, and it would need a counter or a delay to be decent. It also goes against the decision already written there, that a waiting search is dropped on failure. Tying the repeat to something the user does, a key press or a return, needs no timer and sends at most one request each time.

I also considered letting the search key always search, whether or not an answer has arrived. People press that key just to get the keyboard out of the way, and by then the results are usually on screen. A second request would hand a fresh list to searchTrustedAdapter, and the entries already checked for an invitation would probably be lost. So the key must know whether the current text has its answer, and that is the one new piece of state.

A boolean is enough for it, rather than a stored string. The text worth searching is always the one in the field, and a remembered string could go stale when the user types on during a request. The watcher assigns the flag on every change from the length of the new text, so it is true for three characters or more and false below that. Clearing the field therefore also clears it, and a failure that arrives later cannot bring an empty search back.

The response needs more care than the failure. An answer may belong to an older text than the one in the field. Suppose "abc" is running and the user types "abcd", which sets isPanding. When the answer for "abc" comes in, the flag must stay true, because "abcd" has not been answered. So onResponse clears searchUnanswered only when isPanding is false. If the queued search for "abcd" then finds the device offline, the flag is still set, and the search key later asks for "abcd", not "abc".

What counts as an answer is also a choice. I clear the flag inside the branch for a successful response, which covers a list, an empty list and a reply in which the server reports failure with its own message. Repeating that last kind on every return to the screen would show the same message again and again. A response that is not successful at the HTTP level never enters the branch, so its text remains open and can be repeated.

Overlapping requests must remain impossible. The repeat goes ahead only when pbSearch is GONE, the same test the watcher uses. While the bar is visible the press has nothing to add, since the text in the field is either the one being searched or the one waiting. The offline check inside getSearchDriverList stays in front of every search, repeats included, so a press without a connection leaves the flag set and the next chance open.

The keyboard side has platform details to respect. A field that accepts several lines keeps its Enter key in place of an action key, so I make the field single-line and then ask for IME_ACTION_SEARCH. I do this before the watcher is attached, so any text reset it causes does not reach it. If the layout already declares one line, which is probable for a search box, that call changes nothing visible. A physical Enter key arrives with a KeyEvent for press and release, so only the press acts and both are consumed.

With fewer than three characters the key does nothing and the keyboard stays open, because the user still has typing to do. The limit of three now matters to the watcher, the response and the key, so I give it one name, MIN_SEARCH_LENGTH, rather than write the number a third time. Its value does not move.

For onResume, the first call after the screen opens normally finds an empty field and the flag false, so nothing is sent. TrustedContactActivity starts the screen with a plain Intent and no extras, and that stays as it is. If the platform restores typed text on recreation, the watcher has probably already started a search by then, and the visible bar stops a second one. I override onResume as protected, the usual form; whether BaseActivity narrows that is worth a quick check when compiling.

Tests should pin down a failed search for "abc" followed by the search key giving exactly one more request for "abc", and the same after pausing and resuming. They should also check that the key sends nothing when "abc" has been answered, when a search is running, or when the field holds "ab". The last case is the mixed one: "abc" answered while "abcd" waits and then fails, after which a press must ask for "abcd". The comments that name the keystroke as the only way forward need to change along with the behaviour.

@@ -6,6 +6,10 @@
  * response or failure callback hides it. After a response, checkPandingSearch runs any queued
  * text, so requests never overlap. The add button reads the checked entries from the adapter,
  * posts them, and closes the screen on success.
+ *
+ * A search that fails or cannot start because the device is offline leaves searchUnanswered set.
+ * The keyboard's search key and a return to the screen then search the text in the field again,
+ * so it does not have to be changed first.
  */
 package com.dravovo.Spynnrider.ui.activity;
 
@@ -13,9 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +72,16 @@
      * the text drops below three characters, or when a request fails.
      */
     private boolean isPanding = false;
+    /**
+     * Shortest text that is searched.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * True while the text in the search field is long enough to be searched but has had no answer
+     * yet. The text watcher sets it on every change; only an answer to the newest text clears it,
+     * so it stays set after a failed request or an attempt made offline.
+     */
+    private boolean searchUnanswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,25 @@
         });
         listSearch.setAdapter(searchTrustedAdapter);
 
+        // A field with several lines would keep the Enter key instead of offering the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The on-screen search key comes without an event. A physical Enter key reports
+                // its press and its release; both are consumed, but only the press acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchKeyPressed();
+                }
+                return true;
+            }
+        });
+
         // Only onTextChanged acts; the other two callbacks are empty.
         searchEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -106,9 +143,12 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any new text is unanswered until its own response arrives; a text too short to
+                // be searched has no answer to wait for.
+                searchUnanswered = s.length() >= MIN_SEARCH_LENGTH;
                 // Texts shorter than three characters never start a search, and the clear button
                 // is not shown for them; queued text and earlier results are dropped.
-                if (s.length() >= 3) {
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     imgClear.setVisibility(View.VISIBLE);
                     // Only one search runs at a time; the latest text is queued until it finishes
                     if (pbSearch.getVisibility() == View.GONE) {
@@ -181,9 +221,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Searches again for text that was left without an answer, for example when the user comes
+     * back after switching the network on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryUnansweredSearch();
+    }
+
+    /**
+     * Handles the keyboard's search key. With too little text to search, the keyboard stays open
+     * so that the user can go on typing. Otherwise it is hidden to make room for the results, and
+     * the text is searched again if it has had no answer.
+     */
+    private void onSearchKeyPressed() {
+        if (searchEt.length() < MIN_SEARCH_LENGTH) return;
+        hideSearchKeyboard();
+        retryUnansweredSearch();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches the text in the field if it is still unanswered. Answered text is left alone, so
+     * the results and the entries checked in them stay as they are. While a search is running
+     * there is nothing to do: the text is either the one being searched or already queued.
+     */
+    private void retryUnansweredSearch() {
+        if (searchUnanswered && pbSearch.getVisibility() == View.GONE) {
+            getSearchDriverList(searchEt.getText().toString());
+        }
+    }
+
     private void getSearchDriverList(String searchStr) {
-        // Returning here leaves the progress bar hidden, so the next keystroke can try again; any
-        // queued text stays queued until then.
+        // Returning here leaves the progress bar hidden and searchUnanswered set, so the next
+        // keystroke, the search key or a return to the screen can try again.
         if (!isOnline(false)) return;
         // Marks a search as running; the text watcher queues input while this bar is visible.
         pbSearch.setVisibility(View.VISIBLE);
@@ -194,7 +273,12 @@
                 // re-queued. An answer that arrives after the text was cleared or cut below three
                 // characters is not shown.
                 pbSearch.setVisibility(View.GONE);
-                if (response.isSuccessful() && searchEt.length() >= 3) {
+                if (response.isSuccessful() && searchEt.length() >= MIN_SEARCH_LENGTH) {
+                    // With newer text queued, this answer belongs to an older text and the one in
+                    // the field is still open.
+                    if (!isPanding) {
+                        searchUnanswered = false;
+                    }
                     if (response.body().isSuccess()) {
                         // A non-empty list goes to addSearchData and hides the no-data text. A
                         // null or empty list clears the adapter and shows that text.
@@ -218,7 +302,9 @@
             @Override
             public void onFailure(Call<SearchContactsListBean> call, Throwable t) {
                 // A pending search is not run here but dropped, so a later response does not
-                // search that older text; the next keystroke searches the newest.
+                // search that older text. searchUnanswered is left as the text watcher set it, so
+                // the next keystroke, the search key or a return to the screen searches the
+                // newest text.
                 pbSearch.setVisibility(View.GONE);
                 isPanding = false;
             }
